The welcome screen barely shows. The fade-in is started without a duration, so it ends right away. The next screen opens the moment the startup permissions are granted. If the permissions are already held, the app probably jumps to the tabs or the guide before the welcome page has been seen at all.

The welcome page should fade in over a visible period and stay up for at least that long. It should move on only once the fade has finished and the permissions have been granted, whichever happens last. If the user leaves during the fade, it should not navigate.

Right now onCreate sets the window to fullscreen, inflates the layout and calls startAnimation. It then immediately asks PermissionUtils.requestStartupPermissions for the startup permissions. The onGranted callback does all the routing. It reads the IS_FIRST_OPEN flag through SpUtils, calls gotoActivity for either TabActivity or GuideActivity, and then calls finish(). The fade and the navigation are completely independent. The AnimationListener attached to the fade has three empty bodies, so nothing in the flow ever waits for the animation.

The fade itself is weak too. startAnimation builds an AlphaAnimation from 0.1f to 1.0f and attaches it with setAnimation followed by start. It never sets a duration, and an Android Animation defaults to a duration of zero. So the "fade" jumps straight to full opacity on the first drawn frame. The welcome screen's only visual effect does not really happen.

Together these make the screen pointless when permissions are already held. In that case the request helper most likely calls onGranted straight away, possibly still inside onCreate. The activity then starts the next screen and finishes before it has drawn anything. When a permission dialog does appear, the welcome page stays only as long as the user takes to answer it. That time has nothing to do with the branding the page is meant to show.

I want the screen to move on only when two conditions both hold: the fade has run to its end and the permissions have been granted. That is a join of two events that can arrive in either order. I'll keep a boolean for each, mFadeFinished and mPermissionGranted. Each event sets its own flag and then calls one shared method, navigateIfReady. The routing moves out of the anonymous PermissionCallback into that method unchanged. It still checks the same IS_FIRST_OPEN key, opens the same two activities and finishes afterwards. The existing comments about the flag and about the back stack move with it. SpUtils.getInstance now takes this instead of WelcomeActivity.this, because the method is no longer inside an anonymous class.

The fade gets a real length, FADE_DURATION_MS, set on the AlphaAnimation with setDuration. The same constant also serves as the minimum time the page is shown, because navigation waits for onAnimationEnd. The comment above the animation currently describes only the 10% to full opacity range. I'll extend it to mention the duration and the fact that the page stays up at least that long. The file header says a stored flag decides the route "once it is granted". That sentence becomes false, so it needs the same correction.

I considered two other approaches the code itself hints at. One is posting a delayed runnable from onCreate and checking the permission state when it fires. That would duplicate the timing that the animation already owns, and it would need cleanup if the activity goes away early. The empty onAnimationEnd is already the natural hook, so I'll use it. The other is to start the permission request only after the fade ends. That would serialise the two waits and make the user sit through the fade before even seeing the dialog. Running them side by side means the slower of the two decides the wait, not their sum.

Some edge cases need care. navigateIfReady is called from both paths, so it must not start the next screen twice. Only one call can see both flags true for the first time, but I still add an mNavigated guard so that a repeated callback from the permission helper cannot open a second activity. If the user presses back during the fade, the activity is finishing. Opening TabActivity or GuideActivity afterwards would be surprising, so the method also returns early when isFinishing() is true. If the app goes to the background mid-fade, view animations only advance while the view is drawn. The end callback then arrives after the user returns, which is acceptable. Rotation recreates the activity, and both flags start false again with a fresh fade and request, as before.

Denial behaviour stays exactly as it is. onDenied remains empty, so a user who refuses still stays on the welcome screen. The only difference is that the fade is now visible while they do. Handling denial is a separate question, and I leave it alone.

Two examples make the difference concrete. Take a device where all startup permissions are already granted. Today onGranted probably fires right away, and the welcome screen finishes before its first frame, with a zero-length fade. With the new lines, onGranted only sets mPermissionGranted to true, and navigateIfReady returns because mFadeFinished is still false. When the fade ends after FADE_DURATION_MS, 2000 milliseconds, onAnimationEnd sets mFadeFinished and the app routes by IS_FIRST_OPEN as before. Now take a fresh install where the user needs five seconds to accept the dialog. The fade ends at about two seconds and sets mFadeFinished. The check fails because permission is still missing, and when the grant arrives at five seconds navigation happens immediately. Today navigation would also happen at five seconds, so for slow answers the observable timing does not change.

Nothing outside the activity has to change. Its public surface is the same, with no new public members and no renamed ones. The startup test opens WelcomeActivity with open(WelcomeActivity.class, null), and that still compiles and returns the activity. If that test, or one next to it, expects the next screen to start right after creation, it now probably has to advance the main looper or the animation clock by the fade duration first. That still needs to be checked. A test should pin down three things. First, granting permissions before the fade ends does not navigate until the animation has ended. Second, ending the fade without a grant does not navigate. Third, after both events exactly one activity is started and the welcome activity is finishing. A fourth case can cover finishing during the fade: no navigation at all.

The SDK setup in initConfig is untouched. It still runs at the start of startAnimation, before the permission request, and still uses the same keys, channel and logging setting.

@@ -1,8 +1,8 @@
 /*
  * Shows the full-screen welcome page, fades it in and decides where the app goes next.
  * startAnimation first configures the analytics and social-sharing SDKs and then starts the fade.
- * The startup permission request follows. Once it is granted, a stored flag chooses between the
- * main tabs and the guide, and the welcome screen finishes.
+ * The startup permission request follows. Only when it is granted and the fade has finished does a
+ * stored flag choose between the main tabs and the guide, and the welcome screen finishes.
  */
 package com.lannevan.home.activity.init;
 
@@ -28,6 +28,18 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * 欢迎页淡入时长（毫秒），也是欢迎页最短的展示时间
+     */
+    private static final long FADE_DURATION_MS = 2000;
+
+    // Set once the fade-in animation has ended.
+    private boolean mFadeFinished;
+    // Set once the startup permissions have been granted.
+    private boolean mPermissionGranted;
+    // Guards against opening the next screen more than once.
+    private boolean mNavigated;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +54,10 @@
         PermissionUtils.requestStartupPermissions(this, new PermissionCallback() {
             @Override
             public void onGranted() {
-                // When IS_FIRST_OPEN is true the guide is skipped and TabActivity opens; otherwise
-                // GuideActivity opens.
-                if (SpUtils.getInstance(WelcomeActivity.this).getBoolean("IS_FIRST_OPEN")) {
-                    gotoActivity(TabActivity.class);
-                } else {
-                    gotoActivity(GuideActivity.class);
-                }
-                // Finishing removes the welcome screen from the back stack, so pressing back from
-                // the next screen does not return here.
-                finish();
+                // Navigation also waits for the fade, so a quick grant (or permissions that were
+                // already held) no longer skips the welcome screen.
+                mPermissionGranted = true;
+                navigateIfReady();
             }
 
             @Override
@@ -83,8 +89,10 @@
         // is made in onCreate.
         initConfig();
         LinearLayout layout = (LinearLayout) findViewById(R.id.lin_wellcome);
-        // The fade runs from 10% to full opacity, so the layout never starts fully invisible.
+        // The fade runs from 10% to full opacity over FADE_DURATION_MS, so the layout never starts
+        // fully invisible and stays on screen at least that long.
         AlphaAnimation aa = new AlphaAnimation(0.1f,1.0f);
+        aa.setDuration(FADE_DURATION_MS);
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -93,7 +101,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                mFadeFinished = true;
+                navigateIfReady();
             }
 
             @Override
@@ -105,4 +114,26 @@
         aa.start();
     }
 
+    /**
+     * 淡入动画结束且权限已授予后才跳转
+     */
+    private void navigateIfReady() {
+        // Either event may come first; only the later one moves on. Leaving during the fade
+        // (isFinishing) cancels the navigation.
+        if (!mFadeFinished || !mPermissionGranted || mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        // When IS_FIRST_OPEN is true the guide is skipped and TabActivity opens; otherwise
+        // GuideActivity opens.
+        if (SpUtils.getInstance(this).getBoolean("IS_FIRST_OPEN")) {
+            gotoActivity(TabActivity.class);
+        } else {
+            gotoActivity(GuideActivity.class);
+        }
+        // Finishing removes the welcome screen from the back stack, so pressing back from
+        // the next screen does not return here.
+        finish();
+    }
+
 }
